Browsers and HTTP clients may put a wildcard "*" in the Accept-Language header to say that any language will do. The locale lookup does not understand this. It treats "*" as a locale name, which fails. With the language-part search enabled, it then even looks up an empty name. After that it moves on to lower-weighted entries, or ends with the "No locale could be got by name" warning.

A wildcard should be honoured at its place in the preference order and answered with a sensible locale, without a warning. Deployments should be able to set that locale in the i18n configuration. When nothing usable is set, the default locale applies.

Today `getLocaleFromAcceptLang` changes dashes to underscores and splits the header on commas. It wraps each entry in a `LanguageWeight` and sorts the entries by descending weight. Then it tries `CSLocale.getByName` on each name in turn. When a lookup throws `UnknownLocaleException` and the `locale.search_using_language_part` option is "true", it retries with the first two characters of the name, but only if those differ from the whole name. If every entry fails, it logs a warning and returns `CSLocale.getDefault()`.

Nothing in that loop knows about the "*" range. `LanguageWeight` probably strips the ";q=" parameter and leaves "*" as the language. `CSLocale.getByName("*")` then throws. `getLanguagePart("*")` returns the empty string, because the name is shorter than two characters. The empty string is not equal to "*", so with the language-part option on, the code also asks for a locale named "". Both lookups fail, and the loop moves on to entries of lower weight.

The effect is that the wildcard counts for nothing. Take the header "da, *;q=0.5, en;q=0.3" on a system that knows "en" but not "da". The client says it prefers Danish, then anything, then English last. The present code skips "da" and "*", then returns "en" because of the lowest-weighted entry. Take plain "*" instead, which some clients send. The result is the default locale, but only after the warning that no locale could be found. The client did state a perfectly satisfiable preference, so that warning is misleading.

I want the loop to check each name against "*" before any lookup. When it matches, the loop returns the locale meant for "any language" straight away. Because the list is already sorted by weight, returning at that point honours the wildcard at its real priority. Entries weighted above it have already been tried, and entries weighted below it are rightly passed over. The check has to come before `CSLocale.getByName`, not inside the catch block. That also removes the pointless lookup of the empty name, since the language-part fallback is never reached for "*".

Which locale should "any language" mean? The simplest answer is `CSLocale.getDefault()`. But a deployment may well want to serve wildcard clients something other than its general fallback, for example a broadly understood language. So I add one optional key to the same "ep"/"i18n" configuration environment that already holds `locale.search_using_language_part`, named `locale.wildcard_locale`. A small private helper reads it from the `env` already in hand and tries `CSLocale.getByName` on it, after trimming and the same dash-to-underscore change the header gets. If the key is missing or blank, the helper returns the default locale. If the key names an unknown locale, the helper logs a warning through the existing `CS_LOGGER` logger and also returns the default. A bad setting should be visible in the logs, but it must not break locale selection.

I considered simply treating "*" like an unknown entry and carrying on. That is what happens today, and it is exactly what ignores the client's ordering. I also considered mapping "*" to the language-part search. That makes no sense, because the wildcard has no language part. A dedicated branch is clearer. It is also the only place the configured locale needs to be consulted.

Some edge cases. The "*;q=0" form means nothing not listed is acceptable. Since it sorts last, this change can only make it return the wildcard locale where the present code would reach the default with a warning. When no wildcard locale is configured, the result is the same locale as before, just without the warning. The test `"*"` is exact, and the tokenizer's entries are trimmed, so " * " still matches. Whether `LanguageWeight` keeps any stray spaces around the name before ";q" still has to be checked. A name like "*_US" is not a valid range and is left to the normal lookup. Headers without a wildcard follow exactly the same path as now, and `getLanguagePart` stays unchanged for every other caller. The existing test helper that calls `getLocaleFromAcceptLang(header).getName()` keeps compiling and gets the same answers for those headers.

After the change, "da, *;q=0.5, en;q=0.3" with no wildcard locale configured returns the default locale's name instead of "en". With `locale.wildcard_locale` set to "fr-FR" and "fr_FR" known, it returns "fr_FR". A plain "*" returns the configured locale, or the default, and logs nothing unless the configured locale is unknown. "en_UK, *;q=0.1" with the language-part option on still returns "en" from the fallback, because "en_UK" is tried first. The method's Javadoc needs a sentence about the wildcard so the documented contract stays true.

Tests should pin down several cases: "*" alone returning the default, and a wildcard ranked above a supported language winning over it. They should also check a wildcard ranked below a supported language losing to it, so that "en, *;q=0.5" still yields "en". Finally, a configured wildcard locale should be used, and an unknown configured name should fall back to the default.

@@ -21,10 +21,14 @@
 public class AcceptLangUtil {
 	private static final String CS_LOGGER = "cs.system.logger";
 	private static final String LANGUAGE_SEARCH_OPTION_KEY = "locale.search_using_language_part";
+	private static final String WILDCARD_LOCALE_KEY = "locale.wildcard_locale";
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * This method compares the Accept-language and returns appropriate
 	 * CSLocale object from its cache list; returns the default locale if no match is found. 
+	 * A wildcard entry ("*") is honoured at its weight and answered with the locale named
+	 * by the wildcard locale option, or the default locale if that option is not usable.
 	 * @param acceptLang Accept Language from the http header
 	 * 
 	 */
@@ -53,6 +57,10 @@
 			Iterator iter = localeArray.iterator();
 			while(iter.hasNext()){
 				String localeName = ((LanguageWeight)iter.next()).getLanguage();
+				if ( WILDCARD.equals(localeName) ) {
+					// The client accepts any language at this weight.
+					return getWildcardLocale(env);
+				}
 		        try {
 		           return CSLocale.getByName(localeName);
 		        } catch(UnknownLocaleException e){
@@ -69,6 +77,24 @@
 		}  
 		GrndsLogger.getLogger(CS_LOGGER).warning("No locale could be got by name. Using default : " + CSLocale.getDefault().getName());
         return CSLocale.getDefault();
+	}
+	
+	/**
+	 * Returns the locale to use when the client accepts any language ("*").
+	 * Uses the locale named by the wildcard locale option when it is set and known,
+	 * otherwise the default locale.
+	 * @param env i18n configuration environment
+	 */
+	private static CSLocale getWildcardLocale(GrndsConfigurationEnvironment env) {
+		String wildcardLocale = env.getProperty(WILDCARD_LOCALE_KEY);
+		if ( wildcardLocale != null && wildcardLocale.trim().length() > 0 ) {
+			try {
+				return CSLocale.getByName(wildcardLocale.trim().replace('-','_'));
+			} catch(UnknownLocaleException e){
+				GrndsLogger.getLogger(CS_LOGGER).warning("Unknown locale configured for " + WILDCARD_LOCALE_KEY + " : " + wildcardLocale + ". Using default : " + CSLocale.getDefault().getName());
+			}
+		}
+		return CSLocale.getDefault();
 	}
 	
 	public static String getLanguagePart(String locale) {
